When a remote domain connects to a local access point, the accepting handshake runs on the listener's thread with no time limit. A peer that opens the connection and then stalls, or never finishes the SSL or domain handshake, can hold that thread and socket indefinitely. While it does, other remote domains cannot get through that access point. Accepted connections should have a bounded time to complete the handshake, with a generous default that operators can change or disable. A connection that runs out of time should be rejected and closed, and logged as a timeout rather than as a generic failure.

Today `accept` builds a `ResponderSession` over the accepted socket and calls `rs.tpinit(_lap.getAllSessionsFromLink())`. It then either ties the resulting session to the context or logs a refusal or failure and drops the responder. Nothing in this path bounds how long `tpinit` may take. Both callers reach `accept` synchronously. `ChannelTask` calls `startAccept(_ctx, sock)` and `SSLListenerTask` calls `startAccept(ctx, mySocket)`. A peer that stays silent after connecting therefore probably keeps the listener's worker blocked inside `tpinit` for as long as the TCP connection lives. `ResponderSession` may have a read limit of its own, but nothing here relies on one.

I want a deadline that belongs to this class, because this class owns the accept step and is the one place both plain and SSL connections pass through. The class already holds `_timer`, the service timer it receives from `TJAService.getTimerService()`. It only hands that timer on to the responder. Scheduling a watchdog task on it is the natural tool. When the deadline passes, the task closes the accepted socket. A blocked read inside `tpinit` then fails, probably with an `IOException` or a `TPException`, and the existing catch blocks take over.

The code suggests another route: set `SO_TIMEOUT` on the socket around `tpinit` and restore it afterwards. I prefer the timer for three reasons. A socket timeout limits each read, not the whole handshake, so a peer trickling one byte at a time would never trip it. It would also stay on the socket that the established session keeps using unless it is carefully restored. And it says nothing about what the responder does internally. Closing the socket works however the handshake reads.

The tricky part is the race between the handshake finishing and the watchdog firing. The watchdog is a small private `TimerTask` holding the socket, the timeout and two flags, `_finished` and `_expired`, both guarded by the task's monitor. `run` checks `_finished` under the lock, sets `_expired`, and only then closes the socket outside the lock. `finish` sets `_finished`, cancels the task and returns whether the deadline had not yet passed. It is idempotent, so calling it twice gives the same answer.

After `tpinit` returns, `accept` calls `finish`. Only if it returns true are `ctx.setSession` and `setTerminationHandler` done. If the watchdog got there first, the socket is closed or about to be, so the session is useless. The connection is then treated as timed out and the responder is dropped as on any other rejection.

Logging moves into a small helper that keeps today's exact texts for the ordinary cases: "Connection from X to Y refused: msg" and "Connection from X to Y failed: msg". The helper builds the same string from the same pieces. Before logging, it calls `finish` on the watchdog. That cancels the pending task on every caught failure path, so no live watchdog is left behind. If the deadline had expired, the helper logs "timed out after N ms" in place of the reason, because the refusal or failure was only a symptom of the close. The trace lines and the `_dom_drop` call after the catches stay as they are.

The limit lives in a volatile field defaulting to 60000 ms, exposed as a public constant, and a setter lets the owner change it. A value of 0 or less disables the watchdog, so anyone who depends on the old unbounded behaviour can restore it. `startWatchdog` also returns null when `_timer` is null, or when scheduling throws `IllegalStateException` because the timer has been cancelled. In those cases `accept` behaves exactly as before rather than failing the connection. The constructor signature, both `startAccept` overloads and their return contracts are unchanged. The plain path still returns the context or null, and the SSL path still closes the socket itself on null. Closing a socket the watchdog already closed is harmless.

Take a peer at 10.0.0.5 that connects to access point LDOM1 and sends nothing. Under the present lines, the accepting thread waits inside `tpinit`, probably with no end, and nothing is logged. Under the new lines, the task fires at 60000 ms and closes the socket, and `tpinit` fails. The helper then logs "Connection from /10.0.0.5 to LDOM1 timed out after 60000 ms". `_dom_drop` runs, `accept` returns null, and the SSL path closes the socket again. For a normal peer that finishes in a fraction of a second, `finish` returns true and cancels the task. The context gets its session and the result is identical to today.

Edge cases. With a very small timeout, the watchdog can fire before `tpinit` even starts reading, and that is still reported as a timeout. If the `ResponderSession` constructor throws, `rs` stays null and only the log and the watchdog cancellation happen. A `RuntimeException` escaping `tpinit` skips both the catch blocks and `finish`. The watchdog then fires later and closes the socket, which is acceptable, since today such a connection is abandoned anyway. The timer thread is shared, so `run` does nothing but a close. On an SSL socket that close may try to send a closing alert. During a stalled handshake little or nothing is queued, so it should return promptly, but this is worth keeping in mind.

The class comment needs a sentence about the time limit, and `java.util.TimerTask` has to be imported. No caller has to change. `DMLocalAccessPoint` probably wants to set the limit from its own configuration later, but the default makes that optional.

A test should cover several cases. A peer that never writes must be rejected and its socket closed shortly after the configured limit, with the timeout message logged. A peer that completes the handshake must get its session with no later close of the socket, even when the limit is short but longer than the handshake. A limit of 0 must leave the old blocking behaviour in place. Plain refusals must still log the unchanged "refused:" text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLSocket;
 
@@ -20,15 +21,20 @@
 /**
  * Accepts the connections of remote domains for one local access point: runs the accepting
  * side of the handshake (ResponderSession) over the accepted socket against the sessions of the
- * access point, and ties the connection context to the session it matched.
+ * access point, and ties the connection context to the session it matched. A remote domain
+ * that does not complete the handshake within the accept timeout has its socket closed.
  */
 public final class OatmialListener
 {
 	private static final String _module_name = "OatmialListener";
 
+	/** Default time, in milliseconds, a remote domain has to complete the handshake. */
+	public static final long DEFAULT_ACCEPT_TIMEOUT = 60000L;
+
 	private final Timer _timer;
 	private final DMLocalAccessPoint _lap;
 	private final TuxXidRply _xidRply;
+	private volatile long _acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
 
 	/** The end point groups are the access point's own; the accepted socket is all it needs. */
 	public OatmialListener(Timer timer, DMLocalAccessPoint lap, TuxXidRply xidRply, EndPointGroup[] epgs)
@@ -36,6 +42,15 @@
 		_timer = timer;
 		_lap = lap;
 		_xidRply = xidRply;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a remote domain may take to complete the handshake once
+	 * its connection is accepted; 0 or less waits without limit.
+	 */
+	public void setAcceptTimeout(long millis)
+	{
+		_acceptTimeout = millis;
 	}
 
 	/**
@@ -72,26 +87,29 @@
 if (doTraceLevel2) ntrace.doTrace("[/OatmialListener/accept/" + _lap.getAccessPointName() + "/" + s);
 
 		ResponderSession rs = null;
+		HandshakeWatchdog watchdog = startWatchdog(s);
 		try
 		{
 			rs = new ResponderSession(_timer, s, null, null,
 				TJAService.getUniqueResponderSessionId(), _xidRply);
 			rs.setConnectionContext(ctx);
 			DMSession sess = rs.tpinit(_lap.getAllSessionsFromLink());
-			ctx.setSession(sess);
-			rs.setTerminationHandler(sess);
+			if (watchdog == null || watchdog.finish())
+			{
+				ctx.setSession(sess);
+				rs.setTerminationHandler(sess);
 if (doTraceLevel2) ntrace.doTrace("]/OatmialListener/accept/10/" + sess.getSessionName());
-			return sess;
+				return sess;
+			}
+			logRejected(s, watchdog, "timed out");
 		}
 		catch (TPException tpe)
 		{
-			TuxedoLogger.logInformation(_module_name, "accept", "Connection from " + s.getInetAddress()
-				+ " to " + _lap.getAccessPointName() + " refused: " + tpe.getMessage());
+			logRejected(s, watchdog, "refused: " + tpe.getMessage());
 		}
 		catch (IOException ioe)
 		{
-			TuxedoLogger.logInformation(_module_name, "accept", "Connection from " + s.getInetAddress()
-				+ " to " + _lap.getAccessPointName() + " failed: " + ioe.getMessage());
+			logRejected(s, watchdog, "failed: " + ioe.getMessage());
 		}
 		if (rs != null)
 		{
@@ -100,4 +118,81 @@
 if (doTraceLevel2) ntrace.doTrace("]/OatmialListener/accept/20/null");
 		return null;
 	}
+
+	private HandshakeWatchdog startWatchdog(Socket s)
+	{
+		long timeout = _acceptTimeout;
+		if (timeout <= 0 || _timer == null)
+		{
+			return null;
+		}
+		HandshakeWatchdog watchdog = new HandshakeWatchdog(s, timeout);
+		try
+		{
+			_timer.schedule(watchdog, timeout);
+		}
+		catch (IllegalStateException ise)
+		{
+			// the timer is cancelled: nothing would fire the watchdog
+			return null;
+		}
+		return watchdog;
+	}
+
+	private void logRejected(Socket s, HandshakeWatchdog watchdog, String reason)
+	{
+		if (watchdog != null && !watchdog.finish())
+		{
+			reason = "timed out after " + watchdog.getTimeout() + " ms";
+		}
+		TuxedoLogger.logInformation(_module_name, "accept", "Connection from " + s.getInetAddress()
+			+ " to " + _lap.getAccessPointName() + " " + reason);
+	}
+
+	/** Closes the accepted socket if the handshake has not finished within the timeout. */
+	private static final class HandshakeWatchdog extends TimerTask
+	{
+		private final Socket _socket;
+		private final long _timeout;
+		private boolean _finished = false;
+		private boolean _expired = false;
+
+		HandshakeWatchdog(Socket socket, long timeout)
+		{
+			_socket = socket;
+			_timeout = timeout;
+		}
+
+		long getTimeout()
+		{
+			return _timeout;
+		}
+
+		/** Marks the handshake over; false if the timeout has already closed the socket. */
+		synchronized boolean finish()
+		{
+			_finished = true;
+			cancel();
+			return !_expired;
+		}
+
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (_finished)
+				{
+					return;
+				}
+				_expired = true;
+			}
+			try
+			{
+				_socket.close();
+			}
+			catch (IOException ignore)
+			{
+			}
+		}
+	}
 }
